On the accessory and device picker, anything the user ticks is forgotten by the done button once the list is rebuilt. Ticking an item, searching for a second one and tapping done returns only the second, and a cleared query or a pull-to-refresh loses picks the same way. Users who need several items from different searches cannot collect them in one visit. Picks should survive every rebuild of the list: done returns them all, currently listed ones first, each once and with its holden count filled in. An item that is listed again should show as ticked and can be unticked.

The done handler builds its result from one source, the list named accessories. It clears checkedItems, walks accessories, and copies over each entry whose checked flag is set. The comment above that loop admits the limit: only items in the loaded pages can be returned. Being picked is therefore a property of an object in the loaded list, and it lasts exactly as long as that object stays there.

Objects do not stay there long. Five places empty the list and fetch page 1 again: deleting the query, emptying the text field, submitting a query, tapping the search button, and pulling to refresh. Each calls accessories.clear(), sets pageIndex to 1 and calls loadAccessories, and none looks at the checked flags first. Whatever the user ticked goes away with the page it came from.

This matters because searching is the natural way to reach a second item. The returned extra is a list, so choosing several items is plainly the intent of the screen, yet the present flow only supports it when all the picks end up in the same loaded list. The loss is also quiet: if at least one item in the new list is ticked, the screen closes normally and the caller receives a shorter list than the user chose.

The callback after a load does reapply marks, through adapter.markChecked and then markPreselected. That helps only with items that come back in the new response. It does nothing for an item that the new keyword filters out, and that is the ordinary case here, so tuning those two calls cannot solve the problem. The result has to draw on something that outlives the loaded list.

My approach is a second list, parkedPicks, holding picked items that are not in the loaded list at the moment. When the list is about to be emptied, its checked entries move there. When a response brings an item with the same ID, the fresh copy is checked and the parked one is dropped. The done button returns the checked loaded items and then the parked ones.

The obvious alternative is a full record of the selection, updated on every tap. I decide against it because the checked flag would then have a rival: the two could disagree, and an item unticked in the list could be ticked again by the next load unless the tap handler also cleaned the record. With parking, a listed item's flag is the only truth about it, and an unlisted item cannot be tapped anyway. Unticking a restored item needs no extra work, since it has already left parkedPicks.

Adding the picks to preselectedAccessories would be shorter, as markPreselected already checks by ID. But that list comes from the caller and may hold items that never appear in any loaded page, and today those are not returned. If done returned that whole list, callers would start receiving entries they do not get now. Keeping the two apart leaves that rule alone: a preselected item counts as a pick once it has been listed and is checked.

Take an example. Page 1 holds items with IDs 7, 9 and 11, and the user ticks 7, searches for another word, gets a list holding only 12, and ticks that. Under the present lines accessories contains just 12 when done is tapped, so checkedItems is 12 alone. Under the new lines the search first parks 7, the loop adds 12, the second loop adds 7, and the caller receives 12 followed by 7.

For a second example, the user ticks 7 and then searches for a word that matches nothing. Today the loaded list is empty, so checkedItems stays empty and the user is told to choose something despite having done so. With the new lines 7 is still parked and is returned. If the user clears the query instead, page 1 comes back with a new object for 7, restorePicks checks it and takes it off parkedPicks, and done returns 7 once rather than twice.

Order and content deserve care, because CreateReturnAccessoryActivity opens this screen and probably reads the returned list. Loaded items keep their list order and come first, so a visit without any rebuild gives the same result as now. Parked picks follow in the order they were parked. Both kinds need the holden count copied from the count, so that step moves into one small helper used by both loops; otherwise parked items would go back without it.

The five rebuild sites should share one method. Parking has to happen before the clear at every one of them, and a copy that forgot it would bring the loss back for that gesture only. restartList parks, clears, resets pageIndex and loads with the current searchKey. Some sites clear before resetting the page and others after, but the two statements do not depend on each other, so a single order suits all. Load-more stays outside, because it appends and discards nothing.

Duplicates need a thought. If the loaded list somehow holds the same ID twice, both checked, parkPicks keeps just the first, so one pick does not turn into two. While restoring, I mark every loaded copy with a matching ID and only then drop the parked entry. I walk parkedPicks backwards so that removals do not shift the indexes still to visit. IDs are compared with equals on getID, which is how the screen matches preselected items too.

One consequence I accept is that a parked pick is returned with the count it had when it was last listed. After a refresh, an item that the server no longer offers stays picked, because page 1 alone cannot tell whether it is gone or merely sits on a later page. Dropping it on a guess would bring back the very loss I am removing. Restoring also relies on the finish callback running after the success callback has appended the page, which the existing mark calls there already need; that order is still worth checking in the base listener.

Tests should pin down the visible result: a pick followed by a search, a cleared query or a refresh is still in the returned list; an item listed again is ticked and returned once; unticking it there and searching again leaves it out; and a pick from a page beyond the first survives a refresh. A search with no matches after a pick must return that pick, while done with nothing picked at all must still leave the screen open. A preselected item that was never listed should stay absent from the result. The comments that describe the result as coming only from loaded items have to change as well, since they would otherwise state the old limit as fact.

@@ -5,7 +5,9 @@
  * goes through loadAccessories, which builds a GET URL from the shared pageIndex and searchKey. A
  * new search, a cleared query or a pull-to-refresh first resets pageIndex to 1 and empties
  * accessories, while load-more only bumps pageIndex so the next page is appended. The response
- * callbacks reapply check marks, and the done button sends back every checked loaded item.
+ * callbacks reapply check marks. Checked items are parked before the list is emptied and taken
+ * back when they are loaded again, so the done button sends back every checked loaded item
+ * followed by the picks that are not in the current list.
  */
 package com.elneto.esh.activity;
 
@@ -50,10 +52,16 @@
     private List<AccessoryItemDetail> accessories = new ArrayList<>();
     private ChooseUserAccessoryAdapter adapter;
     /**
-     * Rebuilt on each done tap from the checked entries of accessories and returned under the
-     * "Data" extra.
+     * Rebuilt on each done tap from the checked entries of accessories and from parkedPicks, and
+     * returned under the "Data" extra.
      */
     private ArrayList<AccessoryItemDetail> checkedItems = new ArrayList<>();
+    /**
+     * Picked items that are not in accessories at the moment, because the list was rebuilt after
+     * they were checked. An item leaves this list as soon as it is loaded again; from then on only
+     * its checked flag counts.
+     */
+    private List<AccessoryItemDetail> parkedPicks = new ArrayList<>();
     private int warehouseType;
     /**
      * Keyword of the current search, kept so refresh and load-more repeat the same query; empty
@@ -100,9 +108,7 @@
             public void onQueryDelete() {
                 // Deleting the query goes back to an unfiltered list starting at page 1.
                 searchKey = "";
-                pageIndex = 1;
-                accessories.clear();
-                loadAccessories(searchKey);
+                restartList();
             }
         });
         searchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -123,9 +129,7 @@
                     // the search button.
                     if (editable.length() == 0) {
                         searchKey = "";
-                        accessories.clear();
-                        pageIndex = 1;
-                        loadAccessories(searchKey);
+                        restartList();
                     }
                 }
             }
@@ -139,11 +143,9 @@
                     Toast.makeText(UserAccessoryActivity.this, R.string.pleaseenterthefaultcode, Toast.LENGTH_SHORT).show();
                 } else {
                     hideKeyboard();
-                    // A new search discards the loaded pages before fetching page 1 of the
-                    // filtered results.
-                    accessories.clear();
-                    pageIndex = 1;
-                    loadAccessories(searchKey);
+                    // A new search discards the loaded pages, but not the picks made in them,
+                    // before fetching page 1 of the filtered results.
+                    restartList();
                 }
                 return false;
             }
@@ -198,16 +200,17 @@
                 finish();
                 break;
             case R.id.iv_done:
-                // Cleared first so repeated done taps don't add duplicates; only items in the
-                // loaded pages can be returned.
+                // Cleared first so repeated done taps don't add duplicates. Checked items of the
+                // loaded pages come first, in list order, followed by the picks made in lists
+                // that have been replaced since.
                 checkedItems.clear();
                 for (AccessoryItemDetail accessory : accessories) {
                     if (accessory.isChecked()) {
-                        // Copies each picked item's count into its holden count before it is sent
-                        // back.
-                        accessory.setHoldenCount(accessory.getCount());
-                        checkedItems.add(accessory);
+                        addToResult(accessory);
                     }
+                }
+                for (AccessoryItemDetail pick : parkedPicks) {
+                    addToResult(pick);
                 }
 
                 // With nothing checked the screen stays open and shows a toast instead of
@@ -229,9 +232,7 @@
                     Toast.makeText(this, R.string.pleaseenterthefaultcode, Toast.LENGTH_SHORT).show();
                 } else {
                     hideKeyboard();
-                    accessories.clear();
-                    pageIndex = 1;
-                    loadAccessories(searchKey);
+                    restartList();
                 }
                 break;
         }
@@ -248,9 +249,69 @@
 
     @Override
     public void onRefresh() {
+        restartList();
+    }
+
+    /**
+     * Starts the list over at page 1 for the current searchKey. Every rebuild goes through here, so
+     * that no checked item is lost together with the page it was loaded on.
+     */
+    private void restartList() {
+        parkPicks();
+        accessories.clear();
         pageIndex = 1;
-        accessories.clear();
         loadAccessories(searchKey);
+    }
+
+    /**
+     * Moves the checked loaded items to parkedPicks; called right before accessories is emptied.
+     */
+    private void parkPicks() {
+        for (AccessoryItemDetail accessory : accessories) {
+            if (accessory.isChecked() && !isParked(accessory)) {
+                parkedPicks.add(accessory);
+            }
+        }
+    }
+
+    /**
+     * Tells whether parkedPicks already holds an item with the same ID.
+     */
+    private boolean isParked(AccessoryItemDetail accessory) {
+        for (AccessoryItemDetail pick : parkedPicks) {
+            if (pick.getID().equals(accessory.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every loaded item that was parked and drops it from parkedPicks, so that a later
+     * uncheck in the list is final.
+     */
+    private void restorePicks() {
+        // Walks backwards so removals don't shift indexes still to visit.
+        for (int i = parkedPicks.size() - 1; i >= 0; i--) {
+            boolean loadedAgain = false;
+            for (AccessoryItemDetail accessory : accessories) {
+                if (accessory.getID().equals(parkedPicks.get(i).getID())) {
+                    accessory.setChecked(true);
+                    loadedAgain = true;
+                }
+            }
+            if (loadedAgain) {
+                parkedPicks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked item's count into its holden count and adds it to the items sent back.
+     */
+    private void addToResult(AccessoryItemDetail accessory) {
+        accessory.setHoldenCount(accessory.getCount());
+        checkedItems.add(accessory);
     }
 
     private void loadAccessories(String searchKeyword) {
@@ -277,10 +338,12 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
-                // Check marks are reapplied here, first by the adapter and then by ID from
-                // preselectedAccessories, before the list is redrawn.
+                // Check marks are reapplied here, first by the adapter, then by ID from
+                // preselectedAccessories and from the picks parked by an earlier rebuild, before
+                // the list is redrawn.
                 adapter.markChecked(accessories);
                 markPreselected(preselectedAccessories);
+                restorePicks();
                 adapter.notifyDataSetChanged();
             }
 
